The result window tests each cover a single path. Reopening is tried only for a file saved from the window, never for one written by the Result's own saver, and never for a reopened result that is saved again. Dropping files into the window is tried with one file, and the test does not check the order the rows join in. Damage is tried only as plain text, not as a real result file cut short. Error logging is tried with one error, and there is no check of what the status line shows after a later error or what happens once the window has closed. These paths need tests, because they are the ones users take.

The round-trip test takes a three-row result, shows it, saves it from its window, and opens the file again through the MicrobeJ_reader plugin. It then compares the reopened table with the one first shown, using the string that rows() prints. That checks one writer against one reader. Result.getSaver(path).run() writes the same kind of file and is used elsewhere, for example to build the other.res that gets dropped into the window and the empty file for the reader. No test opens a saver-written file and compares its rows with a window-saved one. A difference between those two writers would go unnoticed, as long as each of them still produces something the reader accepts.

Reopening once is not enough either. A reopened result comes from the reader and not from made(). Its window is built on a loaded Result, and saveList on that window is the route a user takes to re-save after opening a file. Another test gets that Result from a window through MainWindowTest.field(frame, "result") before calling saveFromWindow, so the same route works here. I add a test that saves, reopens, saves again from the reopened window and reopens a second time. It expects the same three rows as the first window showed.

Opening through the reader takes three steps and recurs in several tests: run the plugin, check that windows() holds exactly one frame, then return that frame. I put those steps in one helper so the new tests do not each repeat them. The existing round trip keeps its assertEquals(1, open.size()) inside the helper. I also move the long literal of the three made rows into a constant, so the round trip and the new tests compare against the same text. The existing round trip also gains a direct check that Result.load on the saved file returns 3 rows, before any window reads it. If that check fails, the fault is in the file, not in the reader's window.

Dropping files has a comment saying loadFile takes an array of paths, as a drop of several files does. The only test passes an array of one path, though. It checks five rows and that row 4 holds "b1" in column 0. Row 3 is never looked at, and neither is the relative order of the dropped rows and the shown rows, apart from that one cell. I add a small helper that prints column 0 row by row, each value followed by a space. The existing test then also pins the full sequence. With made("Bacteria", 3) shown and made("Other", 2) dropped, that sequence is "b0 b1 b2 b0 b1 ". A new test drops two files at once, other.res with two rows and third.res with one. Column 0 must then read "b0 b1 b2 b0 b1 b0 ", which pins both the count, 3 + 2 + 1 = 6, and the order in which the two files follow the shown rows. I compare column 0 only, not the full rows() text. The joined table may carry columns I do not want this test to depend on, while the existing test already relies on NAME being column 0.

An empty file behaves differently in the two places it can be opened. emptyResultOpensNoWindow shows that the reader opens no window for it. Dropping the same empty file into a window that already shows three rows is not tested. The sound outcome is that the rows stay as they are and no second window appears. A new test checks rows(table(frame)) against the three-row constant and that windows() still holds one frame.

The damaged-file test writes the bytes of "not a result" and runs the reader on its own thread. A loop then disposes the last showing JDialog it finds in each round until the reader returns, and the last one seen must be titled "Error". That input has nothing in common with a result file. A real file cut short is a harder case, because it starts correctly and breaks in the middle. I add a test that writes made("Bacteria", 3) with the saver and keeps only the first half of its bytes, through Arrays.copyOf(bytes, bytes.length / 2). It expects the same "Error" message and no window. If the saver writes, say, 400 bytes, the damaged copy holds the first 200. That needs a new java.util.Arrays import. The test also asserts that the whole file has more than one byte, so that half of it is a real prefix and not nothing.

The dialog-closing loop is too subtle to copy. Its comment explains that a close which comes before the modal wait begins leaves the wait blocked, which is why it keeps disposing until the reader returns. I turn that loop into a helper that takes the task as a Runnable, runs it on its own thread, and returns the last showing JDialog or null. The loop bound of 1200 rounds of 50 ms and the assertFalse("the reader returned", ...) stay inside the helper, unchanged. Both damaged-file tests call it.

The old test called message.getTitle() directly, so a run where no dialog ever showed would end in a NullPointerException instead of a failed assertion. I add assertTrue("a message showed", message != null) before the title check. That makes the failure say what happened, and it drops nothing.

The error test walks all components of the content pane. Any JLabel that shows "Broken value" counts as the status line. It counts Status entries of type ERROR in every JList, and exactly one must be there. After dispose it checks that RJ.stateListeners no longer contains the frame. That only pins the registration. It does not show that a later error actually stays out of the closed window. It also uses a single error, so it cannot tell a status line that shows the latest error from one that keeps the first.

I move the two scans into helpers, one that tells whether any JLabel shows a given text and one that counts ERROR entries. The existing test keeps its two checks through them: shows(frame, "Broken value") and errors(frame) == 1. After dispose it gains one more step. I open a second window before raising "Later value", for a reason given below. The closed frame must still count 1 error and must not show the later text, and the new window, the only one windows() now returns, must count its one error. That last check shows the error did go somewhere, so the closed window's unchanged log is not just a sign that nothing was logged.

I open that second window on purpose. The reader's damaged-file path shows a modal "Error" dialog, and it may be that RJ.showError brings up such a dialog when no window listens. Raising an error on the test thread with nothing listening could then block the test. With a fresh window listening, the call behaves as the first one in the same test does, and that call returns.

A new error test raises "First value" and then "Second value" in one window. It expects the status line to show "Second value" and no longer "First value", and the log to hold 2 ERROR entries. Under the present checks, a window that logged only the first error and never updated its label would pass, because only one error was ever raised. Under the new checks it fails, both on the count of 2 and on the label text.

Nothing other tests rely on changes. made, windows, table, rows, saveFromWindow and all keep their signatures and results. The helpers and constant I add are static members next to them, so other test classes can use them later. Each test still opens its windows only through show() or the reader. closeWindows still disposes every PanelTreeFrame afterwards, and that includes the second window in the error test and the windows opened by the reader in the new round trips.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -51,6 +52,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The rows of made(..., 3) as rows() prints them. */
+    static final String THREE = "NAME=b0 LENGTH=2.0 WIDTH=0.5 \nNAME=b1 LENGTH=3.0 WIDTH=0.6 \nNAME=b2 LENGTH=4.0 WIDTH=0.7 \n";
 
     @After
     public void closeWindows() {
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Opens the file through the MicrobeJ_reader plugin, as ImageJ runs it, and returns the result
+     * window it shows. Fails unless exactly one result window is then on display, so any window
+     * shown before must be closed first.
+     */
+    static ResultTreeFrame reopen(File file) {
+        IJ.runPlugIn("MicrobeJ_reader", file.getPath());
+        List<ResultTreeFrame> open = windows();
+        assertEquals(1, open.size());
+        return open.get(0);
+    }
+
+    /**
      * Returns the first JTable in component order, descending into each child container before the
      * next sibling, or null if there is none.
      */
@@ -122,6 +138,15 @@
         return sb.toString();
     }
 
+    /** The values of column 0, row by row, each followed by a space. */
+    static String names(JTable t) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            sb.append(t.getValueAt(r, 0)).append(' ');
+        }
+        return sb.toString();
+    }
+
     /** Saves through the window's own save (in the background) and waits for the file. */
     static File saveFromWindow(Result r, File file) throws InterruptedException {
         r.resultFrame.saveList(file.getPath(), null);
@@ -140,16 +165,48 @@
         // get(0) throws if show() left no result window on display.
         ResultTreeFrame shown = windows().get(0);
         String expected = rows(table(shown));
-        assertEquals("NAME=b0 LENGTH=2.0 WIDTH=0.5 \nNAME=b1 LENGTH=3.0 WIDTH=0.6 \nNAME=b2 LENGTH=4.0 WIDTH=0.7 \n", expected);
+        assertEquals(THREE, expected);
         File file = saveFromWindow(r, new File(folder.getRoot(), "made.res"));
+        // The file holds the three rows before any window reads it.
+        assertEquals(3, Result.load(file.getPath()).size());
         // The first window is closed before reopening so that windows() then holds only the window
         // the reader opens, which must be exactly one.
         shown.dispose();
 
-        IJ.runPlugIn("MicrobeJ_reader", file.getPath());
-        List<ResultTreeFrame> open = windows();
-        assertEquals(1, open.size());
-        assertEquals(expected, rows(table(open.get(0))));
+        assertEquals(expected, rows(table(reopen(file))));
+    }
+
+    /** The saver of the Result and the save of its window write files that reopen alike. */
+    @Test
+    public void saverAndWindowSaveReopenAlike() throws Exception {
+        Result r = made("Bacteria", 3);
+        File bySaver = new File(folder.getRoot(), "saver.res");
+        r.getSaver(bySaver.getPath()).run();
+        r.show();
+        File byWindow = saveFromWindow(r, new File(folder.getRoot(), "window.res"));
+        windows().get(0).dispose();
+        assertEquals(3, Result.load(bySaver.getPath()).size());
+        assertEquals(3, Result.load(byWindow.getPath()).size());
+
+        ResultTreeFrame first = reopen(bySaver);
+        assertEquals(THREE, rows(table(first)));
+        first.dispose();
+        assertEquals(THREE, rows(table(reopen(byWindow))));
+    }
+
+    /** A reopened result saved again from its own window reopens with the same rows once more. */
+    @Test
+    public void reopenedResultSavedAgainKeepsItsRows() throws Exception {
+        Result r = made("Bacteria", 3);
+        r.show();
+        File first = saveFromWindow(r, new File(folder.getRoot(), "first.res"));
+        windows().get(0).dispose();
+
+        ResultTreeFrame reopened = reopen(first);
+        Result again = (Result) MainWindowTest.field(reopened, "result");
+        File second = saveFromWindow(again, new File(folder.getRoot(), "second.res"));
+        reopened.dispose();
+        assertEquals(THREE, rows(table(reopen(second))));
     }
 
     /**
@@ -185,13 +242,14 @@
         assertTrue(windows().isEmpty());
     }
 
-    @Test
-    public void damagedFileGivesTheErrorMessageAndNoWindow() throws Exception {
-        File file = folder.newFile("damaged.res");
-        Files.write(file.toPath(), "not a result".getBytes());
-        // The reader runs on its own thread because the error message is modal and would block the
+    /**
+     * Runs the task on its own thread, closing each message it shows as a click does, and returns
+     * the last showing JDialog seen, or null if none showed.
+     */
+    static JDialog closingMessages(Runnable task) throws InterruptedException {
+        // The task runs on its own thread because an error message is modal and would block the
         // test thread until it is closed.
-        Thread reader = new Thread(() -> IJ.runPlugIn("MicrobeJ_reader", file.getPath()));
+        Thread reader = new Thread(task);
         reader.start();
         // closes the message as a click does; closed again until the reader returns, since a
         // close that comes before its modal wait begins leaves the wait blocked
@@ -211,7 +269,33 @@
             reader.join(50);
         }
         assertFalse("the reader returned", reader.isAlive());
+        return message;
+    }
+
+    @Test
+    public void damagedFileGivesTheErrorMessageAndNoWindow() throws Exception {
+        File file = folder.newFile("damaged.res");
+        Files.write(file.toPath(), "not a result".getBytes());
+        JDialog message = closingMessages(() -> IJ.runPlugIn("MicrobeJ_reader", file.getPath()));
+        assertTrue("a message showed", message != null);
         // The last dialog found must be the error message, told apart by its title.
+        assertEquals("Error", message.getTitle());
+        assertTrue(windows().isEmpty());
+    }
+
+    /** A real result file cut short in the middle is damaged too: the same message, no window. */
+    @Test
+    public void truncatedFileGivesTheErrorMessageAndNoWindow() throws Exception {
+        File whole = new File(folder.getRoot(), "whole.res");
+        made("Bacteria", 3).getSaver(whole.getPath()).run();
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        assertTrue("saved " + whole, bytes.length > 1);
+        // Half of the bytes keep the start of a real file, so the damage lies in the content and
+        // not in the first bytes.
+        File file = folder.newFile("truncated.res");
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        JDialog message = closingMessages(() -> IJ.runPlugIn("MicrobeJ_reader", file.getPath()));
+        assertTrue("a message showed", message != null);
         assertEquals("Error", message.getTitle());
         assertTrue(windows().isEmpty());
     }
@@ -230,6 +314,37 @@
         frame.loadFile(new String[]{new File(folder.getRoot(), "other.res").getPath()});
         assertEquals(5, table(frame).getRowCount());
         assertEquals("b1", table(frame).getValueAt(4, 0));
+        // Column 0 row by row: the three shown, then Other's two in their own order.
+        assertEquals("b0 b1 b2 b0 b1 ", names(table(frame)));
+    }
+
+    /** Several .res dropped at once join the list one file after the other, in the given order. */
+    @Test
+    public void severalFilesOpenedInTheWindowJoinInOrder() throws Exception {
+        File other = new File(folder.getRoot(), "other.res");
+        made("Other", 2).getSaver(other.getPath()).run();
+        File third = new File(folder.getRoot(), "third.res");
+        made("Third", 1).getSaver(third.getPath()).run();
+        Result r = made("Bacteria", 3);
+        r.show();
+        ResultTreeFrame frame = windows().get(0);
+        frame.loadFile(new String[]{other.getPath(), third.getPath()});
+        // 3 + 2 + 1 = 6 rows: Bacteria's, then Other's, then Third's single row.
+        assertEquals(6, table(frame).getRowCount());
+        assertEquals("b0 b1 b2 b0 b1 b0 ", names(table(frame)));
+    }
+
+    /** An empty .res opened in the window leaves the list as it is and opens no other window. */
+    @Test
+    public void emptyFileOpenedInTheWindowAddsNoRow() throws Exception {
+        File empty = new File(folder.getRoot(), "empty.res");
+        new Result("Empty").getSaver(empty.getPath()).run();
+        Result r = made("Bacteria", 3);
+        r.show();
+        ResultTreeFrame frame = windows().get(0);
+        frame.loadFile(new String[]{empty.getPath()});
+        assertEquals(THREE, rows(table(frame)));
+        assertEquals(1, windows().size());
     }
 
     /**
@@ -253,25 +368,56 @@
         r.show();
         ResultTreeFrame frame = windows().get(0);
         RJ.showError("Broken value");
-        boolean line = false;
-        int logged = 0;
-        for (Component k : all(frame.getContentPane(), new ArrayList<>())) {
-            // Any JLabel in the window counts as the status line if it shows the message text.
-            line |= k instanceof JLabel && "Broken value".equals(((JLabel) k).getText());
-            if (k instanceof JList) {
-                ListModel<?> m = ((JList<?>) k).getModel();
-                for (int i = 0; i < m.getSize(); i++) {
-                    // Only Status entries of type ERROR count, so other log entries do not matter;
-                    // exactly one means the error was logged once.
-                    logged += m.getElementAt(i) instanceof Status && ((Status) m.getElementAt(i)).getType() == Status.ERROR ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(line);
-        assertEquals(1, logged);
+        assertTrue(shows(frame, "Broken value"));
+        // Exactly one means the error was logged once.
+        assertEquals(1, errors(frame));
         frame.dispose();
         // Disposing the frame must remove it from RJ.stateListeners, so later errors no longer
         // reach the closed window.
         assertFalse(RJ.stateListeners.contains(frame));
+        // A second window listens to the later error, which must reach it and leave the closed
+        // window's log and status line as they were.
+        made("Other", 1).show();
+        RJ.showError("Later value");
+        assertEquals(1, errors(windows().get(0)));
+        assertEquals(1, errors(frame));
+        assertFalse(shows(frame, "Later value"));
+    }
+
+    /** Whether any JLabel in the window shows the text; any such label counts as the status line. */
+    static boolean shows(ResultTreeFrame frame, String text) {
+        for (Component k : all(frame.getContentPane(), new ArrayList<>())) {
+            if (k instanceof JLabel && text.equals(((JLabel) k).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Status entries of type ERROR in every JList of the window; other log entries do not count. */
+    static int errors(ResultTreeFrame frame) {
+        int logged = 0;
+        for (Component k : all(frame.getContentPane(), new ArrayList<>())) {
+            if (k instanceof JList) {
+                ListModel<?> m = ((JList<?>) k).getModel();
+                for (int i = 0; i < m.getSize(); i++) {
+                    logged += m.getElementAt(i) instanceof Status && ((Status) m.getElementAt(i)).getType() == Status.ERROR ? 1 : 0;
+                }
+            }
+        }
+        return logged;
+    }
+
+    /** Each error is logged in turn, and the status line shows only the latest. */
+    @Test
+    public void eachErrorIsLoggedAndTheStatusLineShowsTheLatest() {
+        Result r = made("Bacteria", 1);
+        r.show();
+        ResultTreeFrame frame = windows().get(0);
+        RJ.showError("First value");
+        RJ.showError("Second value");
+        assertTrue(shows(frame, "Second value"));
+        assertFalse(shows(frame, "First value"));
+        assertEquals(2, errors(frame));
     }
 }
